The ticket audit service test only ever puts audits under class PK 70, and there no user has two audits with the same status. A lookup that returned the oldest match, mixed in audits of another class PK, or ignored the status filter when building sets could therefore go unnoticed. Please extend the test so that it covers these cases, along with what is left in the sets after one audit is deleted. Support staff read a ticket's history through these queries, so wrong rows matter. All existing checks must stay.

The test creates its data through a private helper, _addTicketAudit, which passes a literal 70 as the class PK. All three audits therefore belong to 70: Ann, user 5, at time 100 with status 1; Ann again at time 100 with status 2; and Bob, user 6, at time 200 with status 1. That is a good set for checking grouping, but a thin one for checking selection, because most ways of selecting wrongly still give the right answer on it.

The lookup of the last audit shows this best. It takes a class PK, a user and a status, and its name promises the latest of the matches. With the present data each pair of user and status occurs at most once: 5 with 1, 5 with 2, 6 with 1. There is never a choice to make, so an implementation that sorted the wrong way round and returned the first match would satisfy the test just as well.

The class PK has the same problem. The test does ask for the next set id of 71, but 71 has no audits, so this only shows that an empty class PK starts at 1. Nothing shows that two class PKs that both hold audits leave each other alone. If a query forgot the class PK in one of its conditions, the only rows it could wrongly pick up would be rows the test never creates.

The set query takes an array of statuses, and the test passes 1 and 2, which is every status it uses. Suppose the three audits get the ids 21, 22 and 23. The filter 1 and 2 gives [[21, 22], [23]], and so would a query that ignored its filter altogether. Asking for status 1 alone should give [[21], [23]], because 22 is Ann's status 2 audit. That single extra call separates the two behaviours, and it needs no new data.

The deletion at the end is checked only through the audit that is removed: fetching it must throw NoSuchTicketAuditException. What the deletion leaves behind is open. With the same ids, deleting 21 should leave [[22], [23]] for statuses 1 and 2. Ann's set shrinks but does not vanish, since 22 still belongs to it. Both sets therefore still exist, and the next set id should stay at 3, whether the service derives it from the highest set id or from the number of sets.

To put audits under other class PKs, the helper has to accept one. I make it the first parameter, typed long like the user id, and hand it on where 70 stands now. The three calls in the main test then pass 70 themselves, so the service receives exactly the same arguments as before. I consider an overload that keeps 70 as a default, but the helper is private with just three calls, and having the class PK written out in each call makes tests with several of them easier to read.

The comment above the helper says that every audit gets class PK 70, which stops being true, so it has to list the class PK among the things that vary. The comment at the top of the file describes a single scenario, and it needs a sentence about the two further tests. The explanations inside the main test about 70 and 71 stay correct, because I do not touch the data they refer to.

I could put the extra audits into the main test instead of writing new methods. That would disturb it: another audit for Ann under 70 would change the sets and possibly the next set id, and the comments that explain those values would all need rewriting. Separate methods with small data sets keep each failure easy to read. The status filter and the aftermath of the deletion, by contrast, rest on the three audits that are already there, so they belong in the main test.

The new methods use 72, 73 and 74 rather than 70 or 71. The main test expects 71 to have no audits, and it expects exact sets for 70. I assume the base class probably cleans up between test methods, but that still has to be checked, and JUnit promises no order that I want to lean on. With class PKs of their own, the tests cannot interfere with one another even if rows survive from one method to the next.

For the last audit I add four rows under 72: Ann at 100, Bob at 200 and Ann at 300, all with status 1, and then Ann at 400 with status 2. Say their ids are 31 to 34. The lookup for user 5 and status 1 must give 33. Returning 31 would mean the order is reversed, and 34 that the status is ignored. Once 33 is deleted, the same lookup must fall back to 31, which also shows that the answer comes from the current rows. Times and insertion order rise together, so the test does not dictate which of the two the service sorts by.

For the separation I give 73 and 74 one audit each, with the same user, time, status and event type. Only the class PK differs, so any query that neglects it has a wrong row within reach. Each class PK should report 2 as its next set id, the set query for 73 should return a single set holding only its own audit, and the last audit must be the one belonging to the class PK that is asked for. If the audits leaked into each other, the set list for 73 would also contain the id from 74.

I leave some behaviour alone on purpose. Whether one user's audits at two different times form separate sets is not something I can settle from the existing checks, so the test under 72 makes no claim about sets. Nor do I say what previous audit the very first one under a class PK links to. Everything I do assert follows from the meaning the existing test already gives to the class PK, user and status arguments. If one of the new checks fails, that points to a question about the service, not a reason to relax the check.

@@ -2,7 +2,9 @@
  * Adds three audits under 70 through _addTicketAudit: two for Ann at time 100 and one for Bob at
  * time 200. The test then checks the next audit set id, the grouping of audits into sets, and the
  * lookup of the last audit. It also reads the labels and the previous-audit link through a
- * wrapper, changes the visibility with persist, filters by status, and deletes an audit.
+ * wrapper, changes the visibility with persist, filters by status, and deletes an audit. Two
+ * further tests add audits under class PKs of their own. They check which audit counts as the last
+ * one, and that the audits of one class PK stay out of the results for another.
  */
 package com.liferay.osb.service;
 
@@ -26,9 +28,9 @@
 		TicketAuditLocalService ticketAuditLocalService = getBean(
 			TicketAuditLocalService.class);
 
-		TicketAudit ticketAudit1 = _addTicketAudit(5, "Ann", 100, 1, 4);
-		TicketAudit ticketAudit2 = _addTicketAudit(5, "Ann", 100, 2, 6);
-		TicketAudit ticketAudit3 = _addTicketAudit(6, "Bob", 200, 1, 4);
+		TicketAudit ticketAudit1 = _addTicketAudit(70, 5, "Ann", 100, 1, 4);
+		TicketAudit ticketAudit2 = _addTicketAudit(70, 5, "Ann", 100, 2, 6);
+		TicketAudit ticketAudit3 = _addTicketAudit(70, 6, "Bob", 200, 1, 4);
 
 		// After the three adds, the next set id for 70 is 3. For 71, which has no audits, it is 1.
 		Assert.assertEquals(3, ticketAuditLocalService.getNextAuditSetId(70));
@@ -42,6 +44,13 @@
 			ModelTestUtil.getPrimaryKeys(
 				ticketAuditLocalService.getTicketAuditSets(
 					70, new int[] {1, 2})));
+		// With status 1 alone, Ann's set loses ticketAudit2.
+		Assert.assertEquals(
+			"[[" + ticketAudit1.getTicketAuditId() + "], [" +
+				ticketAudit3.getTicketAuditId() + "]]",
+			ModelTestUtil.getPrimaryKeys(
+				ticketAuditLocalService.getTicketAuditSets(
+					70, new int[] {1})));
 		// Only ticketAudit2 has user 5 with status 2. User 6's only audit has status 1, so the
 		// lookup for user 6 returns null.
 		Assert.assertEquals(
@@ -95,22 +104,79 @@
 		}
 		catch (NoSuchTicketAuditException nstae) {
 		}
+
+		// ticketAudit2 keeps Ann's set alive, so there are still two sets and the next id is 3.
+		Assert.assertEquals(
+			"[[" + ticketAudit2.getTicketAuditId() + "], [" +
+				ticketAudit3.getTicketAuditId() + "]]",
+			ModelTestUtil.getPrimaryKeys(
+				ticketAuditLocalService.getTicketAuditSets(
+					70, new int[] {1, 2})));
+		Assert.assertEquals(3, ticketAuditLocalService.getNextAuditSetId(70));
+	}
+
+	@Test
+	public void testGetLastTicketAuditAmongSeveralMatches() throws Exception {
+		TicketAuditLocalService ticketAuditLocalService = getBean(
+			TicketAuditLocalService.class);
+
+		TicketAudit ticketAudit1 = _addTicketAudit(72, 5, "Ann", 100, 1, 4);
+		TicketAudit ticketAudit2 = _addTicketAudit(72, 6, "Bob", 200, 1, 4);
+		TicketAudit ticketAudit3 = _addTicketAudit(72, 5, "Ann", 300, 1, 4);
+
+		_addTicketAudit(72, 5, "Ann", 400, 2, 4);
+
+		// Ann has two audits with status 1, and the later one wins. Her newest audit has status 2
+		// and does not count.
+		Assert.assertEquals(
+			ticketAudit3, ticketAuditLocalService.getLastTicketAudit(72, 5, 1));
+		Assert.assertEquals(
+			ticketAudit2, ticketAuditLocalService.getLastTicketAudit(72, 6, 1));
+
+		// Without the later audit, the lookup falls back to the earlier one.
+		ticketAuditLocalService.deleteTicketAudit(
+			ticketAudit3.getTicketAuditId());
+
+		Assert.assertEquals(
+			ticketAudit1, ticketAuditLocalService.getLastTicketAudit(72, 5, 1));
+	}
+
+	@Test
+	public void testKeepTicketAuditsOfClassPKsApart() throws Exception {
+		TicketAuditLocalService ticketAuditLocalService = getBean(
+			TicketAuditLocalService.class);
+
+		// The two audits differ in nothing but the class PK.
+		TicketAudit ticketAudit1 = _addTicketAudit(73, 5, "Ann", 100, 1, 4);
+		TicketAudit ticketAudit2 = _addTicketAudit(74, 5, "Ann", 100, 1, 4);
+
+		Assert.assertEquals(2, ticketAuditLocalService.getNextAuditSetId(73));
+		Assert.assertEquals(2, ticketAuditLocalService.getNextAuditSetId(74));
+		Assert.assertEquals(
+			"[[" + ticketAudit1.getTicketAuditId() + "]]",
+			ModelTestUtil.getPrimaryKeys(
+				ticketAuditLocalService.getTicketAuditSets(
+					73, new int[] {1})));
+		Assert.assertEquals(
+			ticketAudit1, ticketAuditLocalService.getLastTicketAudit(73, 5, 1));
+		Assert.assertEquals(
+			ticketAudit2, ticketAuditLocalService.getLastTicketAudit(74, 5, 1));
 	}
 
 	/**
-	 * Every audit gets class PK 70 and the same fixed remaining fields. Only the user, the name,
-	 * the time, the status and the event type vary.
+	 * Every audit gets the same fixed remaining fields. Only the class PK, the user, the name, the
+	 * time, the status and the event type vary.
 	 */
 	private static TicketAudit _addTicketAudit(
-			long userId, String userName, long createTime, int status,
-			int eventType)
+			long classPK, long userId, String userName, long createTime,
+			int status, int eventType)
 		throws Exception {
 
 		TicketAuditLocalService ticketAuditLocalService = getBean(
 			TicketAuditLocalService.class);
 
 		return ticketAuditLocalService.addTicketAudit(
-			userId, userName, new Date(createTime), 70, 1, 2, 3, 4, status,
+			userId, userName, new Date(createTime), classPK, 1, 2, 3, 4, status,
 			eventType, "ann@example.com", "note", "a.txt", "type", false);
 	}
 
